The find selections on this adapter (ByQrm, ByQrmAndQrmitmtyp, ByQrmgrp and ByQrmtlr) only hand back an Iterable or a Stream of views. Callers that need just one matching row have to open the stream or iterator themselves, take the first element, cope with the empty case and remember to close the stream. Each parameterized find selection should also offer a way to get its first row, or a clear "nothing found", in one call. The existing selections, their ids, names, parameter orders and results must stay exactly as they are.

The interface declares each named selection twice over. Once as a parameterless overload and once with arguments that line up with the parameterFields of its DdiSelection. The find selections ByQrm, ByQrmAndQrmitmtyp, ByQrmgrp and ByQrmtlr come as an Iterable and as an AsStream form. The query and request selections return a boolean or nothing. Nothing on the adapter returns a single view. A caller that wants one row of, say, ByQrmAndQrmitmtyp for a given qrmId and qrmitmtypId has to call findByQrmAndQrmitmtypAsStream, call findFirst on it, and close the stream. Or it calls the Iterable form and writes the iterator and hasNext dance by hand.

The parameterized find selections are the natural places for this lookup, because their arguments already narrow the result. I want a default method next to each of them that returns an Optional of IQrmitmBuoExt. I'll name them findFirstByQrm, findFirstByQrmAndQrmitmtyp, findFirstByQrmgrp and findFirstByQrmtlr, so they sit next to the find names they build on.

Each one is implemented on top of the matching AsStream overload, inside a try-with-resources block. The Stream forms are the ones whose lifetime the caller controls. If the implementation backs them with a cursor or any other resource, closing the stream before the method returns is the only safe choice when the caller never sees it. Stream.findFirst already returns an Optional and already short-circuits, so no extra logic is needed. BusinessLogicException from the AsStream call simply propagates, and closing a Stream throws no checked exception, so the throws clauses stay as plain as the rest of the file.

The code offers one alternative: declare these as further abstract methods with their own DdiSelection annotations. I reject that. The persistence layer has a class that implements this interface, and it would stop compiling until someone added four new bodies. The annotation would also suggest a new selection where none exists, and the selection ids 1j2e33, 1isdvk, 1ipz4t and 221o8l name selections whose result is a set of rows.

Default methods need no change in the implementing class, and nothing in the uses has to change. The QrmitmBuoExtImpl field typed as this adapter keeps working. So the new methods carry no DdiSelection at all. Anything that scans the interface for annotated selection methods probably skips them. That still has to be checked against whatever reads DdiSelection, but an unannotated default method is the least likely thing to confuse it.

I deliberately leave the parameterless find overloads alone. They presumably run the selection with parameters bound some other way. A findFirst without arguments would mirror them, but it would double the surface for little gain. The query and request selections, ByLotAndQrmItmTyp, ByQrmgrpAndQrmitmTyp and NaturalKey, also stay untouched: they return a boolean or nothing, so there is no row to take first. The NaturalKey comment saying the query form never returns rows stays true.

The helpers keep exactly the argument order of the overloads they wrap. For findFirstByQrmAndQrmitmtyp that is qrmId then qrmitmtypId. For findFirstByQrmtlr it is qrmId then qrmitmtypEntfldId. The existing comments warn that two ObjectId arguments can be swapped without a compile error. Reordering in the helper would make that trap worse, so the Javadoc of that helper repeats the Qrm# then Qrmitmtyp# order.

"First" means whatever the selection yields first. This interface declares no ordering for any selection, so the Javadoc says only "the first row the selection yields". It does not claim a sort order or uniqueness.

Two examples. Take a qrmId for which ByQrm yields rows r1 then r2. Today the caller calls findByQrmAsStream(qrmId) and gets a stream of r1 and r2, which it must consume and close. With the new method, findFirstByQrm(qrmId) returns Optional holding r1, and the stream is already closed. For a qrmgrpId with no rows, findByQrmgrp(qrmgrpId) today gives an empty Iterable, while findFirstByQrmgrp(qrmgrpId) gives Optional.empty(). One edge case: findFirst throws a NullPointerException if the first element is null. Selections presumably never yield null views, so I do not guard against it.

The file header describes the find shapes as returning an Iterable or a Stream, so I extend it to mention the Optional helpers and that they are not selections. The claim that every selection has a parameterless and a parameterized overload stays accurate. The new methods need a java.util.Optional import next to the existing Stream import.

A test should pin down four behaviours for each helper, using a stub adapter whose AsStream method returns a known stream with an onClose hook:
- the Optional holds the first element;
- it is empty for an empty stream;
- the stream is closed in both cases;
- a BusinessLogicException thrown by the AsStream call reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * gives a selection id and a name. Every selection comes as a parameterless overload and as an
  * overload whose arguments line up, in order, with its parameterFields. Selections come in two
  * shapes: find methods return an Iterable or a Stream of views, while query methods return a
- * boolean and request methods return nothing. IQrmitmBuoExt.getQueryAdapter is the declared way to
- * obtain this adapter.
+ * boolean and request methods return nothing. Each find selection with arguments also has a
+ * findFirst default method that returns an Optional holding the first row the selection yields;
+ * these helpers are not selections and carry no DdiSelection of their own. IQrmitmBuoExt.getQueryAdapter
+ * is the declared way to obtain this adapter.
  */
 package CH.obj.entityview.material;
 
@@ -14,6 +16,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface IQrmitmBuoExtQueryAdapter extends IQueryAdapter<IQrmitmBuoExt> {
@@ -58,6 +61,17 @@
 	@DdiSelection(id = "1j2e33", name = "ByQrm", parameterFields = { "Qrm#" })
 	Stream<IQrmitmBuoExt> findByQrmAsStream(ObjectId qrmId) throws BusinessLogicException;
 
+	/**
+	 * Returns the first row the ByQrm selection yields for qrmId, or an empty Optional when it
+	 * yields none. Runs selection 1j2e33 through findByQrmAsStream and closes that stream before
+	 * returning.
+	 */
+	default Optional<IQrmitmBuoExt> findFirstByQrm(ObjectId qrmId) throws BusinessLogicException {
+		try (Stream<IQrmitmBuoExt> rows = findByQrmAsStream(qrmId)) {
+			return rows.findFirst();
+		}
+	}
+
 	@DdiSelection(id = "1isdvk", name = "ByQrmAndQrmitmtyp")
 	Iterable<IQrmitmBuoExt> findByQrmAndQrmitmtyp() throws BusinessLogicException;
 
@@ -79,6 +93,18 @@
 	Stream<IQrmitmBuoExt> findByQrmAndQrmitmtypAsStream(ObjectId qrmId, ObjectId qrmitmtypId)
 			throws BusinessLogicException;
 
+	/**
+	 * Returns the first row the ByQrmAndQrmitmtyp selection yields, or an empty Optional when it
+	 * yields none. The arguments keep the order Qrm# then Qrmitmtyp#. Runs selection 1isdvk through
+	 * findByQrmAndQrmitmtypAsStream and closes that stream before returning.
+	 */
+	default Optional<IQrmitmBuoExt> findFirstByQrmAndQrmitmtyp(ObjectId qrmId, ObjectId qrmitmtypId)
+			throws BusinessLogicException {
+		try (Stream<IQrmitmBuoExt> rows = findByQrmAndQrmitmtypAsStream(qrmId, qrmitmtypId)) {
+			return rows.findFirst();
+		}
+	}
+
 	@DdiSelection(id = "1ipz4t", name = "ByQrmgrp")
 	Iterable<IQrmitmBuoExt> findByQrmgrp() throws BusinessLogicException;
 
@@ -90,6 +116,17 @@
 
 	@DdiSelection(id = "1ipz4t", name = "ByQrmgrp", parameterFields = { "Qrmgrp#" })
 	Stream<IQrmitmBuoExt> findByQrmgrpAsStream(ObjectId qrmgrpId) throws BusinessLogicException;
+
+	/**
+	 * Returns the first row the ByQrmgrp selection yields for qrmgrpId, or an empty Optional when
+	 * it yields none. Runs selection 1ipz4t through findByQrmgrpAsStream and closes that stream
+	 * before returning.
+	 */
+	default Optional<IQrmitmBuoExt> findFirstByQrmgrp(ObjectId qrmgrpId) throws BusinessLogicException {
+		try (Stream<IQrmitmBuoExt> rows = findByQrmgrpAsStream(qrmgrpId)) {
+			return rows.findFirst();
+		}
+	}
 
 	/**
 	 * Has the same query and request shape as ByLotAndQrmItmTyp, but here Qrmgrp# comes first and
@@ -133,6 +170,18 @@
 			throws BusinessLogicException;
 
 	/**
+	 * Returns the first row the ByQrmtlr selection yields, or an empty Optional when it yields
+	 * none. The arguments keep the order Qrm# then qrmitmtypEntfld#. Runs selection 221o8l through
+	 * findByQrmtlrAsStream and closes that stream before returning.
+	 */
+	default Optional<IQrmitmBuoExt> findFirstByQrmtlr(ObjectId qrmId, ObjectId qrmitmtypEntfldId)
+			throws BusinessLogicException {
+		try (Stream<IQrmitmBuoExt> rows = findByQrmtlrAsStream(qrmId, qrmitmtypEntfldId)) {
+			return rows.findFirst();
+		}
+	}
+
+	/**
 	 * Selects by Qrmgrp# and Sequence, both mandatory attributes on the view. The query form
 	 * returns only a boolean, never a collection of rows.
 	 */
